The player test only checks finishing through one path: enter full screen, press back to leave it, then press back again. Nothing checks that a viewer who never enters full screen leaves the player with a single back press, or that a second title is shown as passed. Add that case. Its launch and playback setup should be shared with the existing test, not copied.

The single test builds the intent and registers a 5000 ms duration for the clip URL with ShadowMediaPlayer. It starts VideoPlayerActivity through Robolectric and waits until videoView reports playing. It then covers title, controller, pause and resume, and the back-press sequence. Back handling is tested only after the ivRight click has put the video into full screen. The claim that back leaves full screen first holds up. The plain case does not have its own check: back pressed while the video is still inline should finish the activity right away. Today that case is covered only by accident, as the last step of a longer sequence, after a full-screen round trip. A bug that swallowed the first back press outside full screen could hide behind that sequence.

I want a second test that starts the player, confirms it is not in full screen, presses back once and expects isFinishing() to be true. Copying the six setup lines into it would put two copies of the URL, media-info registration and await logic in one file. So I move them into a private helper that takes the title, launches the activity, waits for playback and returns the ActivityController. The existing test then opens with the helper call followed by controller.get(), and every assertion in it stays as it was. The helper keeps the clip path files/clip.mp4 and the 5000 ms duration, because the backend probably serves only that file. It declares throws Exception as the test method does, since await may throw.

The new test passes a different title, "花絮", and asserts that tv_title shows it. This checks that the title really comes from the intent extra and is not a fixed string that happens to match "宣传片". For the existing test, "宣传片" goes in and the same text is expected back, as before. For the new one, "花絮" goes in and tv_title should read "花絮". videoView.isFullScreen() should be false before the press, and after one onBackPressed() isFinishing() should be true. Under the present lines none of this is checked, and only the two-press sequence after full screen shows finishing.

The new test does not sleep before pressing back, unlike the existing one, which waits 650 ms before clicking ivRight. That wait probably exists so the controller can settle before the full-screen toggle, and no toggle happens here. Registering media info in the helper for each test should be harmless, because Robolectric probably resets ShadowMediaPlayer state between tests. The findChild helper, which the editor test also calls, is untouched, so its signature and behaviour stay the same.

The new case pins down that a single back press outside full screen finishes the activity. Together with the existing test, this separates the two branches of the back handling: full screen consumes the first press, and inline playback does not.

@@ -26,13 +26,8 @@
 
     @Test
     public void playsWithControllerAndTitleAndBackLeavesFullScreenFirst() throws Exception {
-        String url = backend.root() + "files/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent().putExtra("videoUrl", url).putExtra("title", "宣传片");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup();
+        ActivityController<VideoPlayerActivity> controller = launch("宣传片");
         VideoPlayerActivity player = controller.get();
-        await(() -> player.videoView.isPlaying());
 
         assertEquals("宣传片", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(findChild(player.videoView, StandardVideoController.class));
@@ -49,6 +44,32 @@
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backPressOutsideFullScreenFinishesAtOnce() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = launch("花絮");
+        VideoPlayerActivity player = controller.get();
+
+        assertEquals("花絮", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(player.videoView.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Registers a 5 s duration for the test clip, starts the player with the given title and
+     * waits until playback is running.
+     */
+    private ActivityController<VideoPlayerActivity> launch(String title) throws Exception {
+        String url = backend.root() + "files/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Intent intent = new Intent().putExtra("videoUrl", url).putExtra("title", title);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)).setup();
+        VideoPlayerActivity player = controller.get();
+        await(() -> player.videoView.isPlaying());
+        return controller;
     }
 
     /**
